A video room call handling message says that some device of an account has already dealt with a call. To decide whether it concerns the call currently ringing on this device, code has to match the session and the sender's account. Today it can only compare the raw sender jid, and a different resource on the same account never matches. The entity should answer this itself, ignoring the sender's resource.

The entity stores `sessionId`, `senderJid`, `senderNick` and `timestamp`, and offers only plain getters and setters. The parser fills it from the protocol message, and the connection layer posts it as an event. Whoever handles that event has to decide whether the message refers to the call that is ringing locally and whether the account handling it is their own. The only tool for that is `getSenderJid()`. It returns the jid exactly as received, probably with a resource such as "/phone". Comparing that with the local account jid, which usually carries a different resource, gives a false negative.

Two pieces are needed: a way to get the sender jid without its resource, and a single check that combines the session match with the account match. Both depend only on fields this class already holds, so they belong on the entity rather than being repeated in every subscriber. I put the resource stripping into a private static helper. `getSenderBareJid()` uses it for the stored jid, and `isHandledBy(sessionId, accountJid)` uses it for the caller's jid, so both sides are cut the same way. A bare jid ends at the first '/', so `indexOf('/')` and `substring` are enough. The account comparison uses `equalsIgnoreCase` because the local part and domain of a jid are compared case-insensitively in practice. The session id is an opaque token, so it is compared with plain `equals`.

Edge cases follow from the fields being public and possibly null. A null `senderJid` gives a null bare jid. A null stored session, a null argument session or a null account jid makes `isHandledBy` return false rather than throw. A jid without '/' is returned unchanged. A jid that starts with '/' yields an empty string. That string only matches another empty bare jid, which real accounts never have.

Nothing else changes. `writeToParcel` and the Parcel constructor keep their three strings followed by a long, so the IPC layout is untouched. The getters, setters and `toString` return what they did before. The parser and the event classes need no change.

Take a message with `sessionId` "s1" and `senderJid` "alice@example.org/phone", and a local account "alice@example.org/desktop". Today, comparing `getSenderJid()` with the account jid gives false, so the local ring would not be dismissed. With the new lines, `getSenderBareJid()` returns "alice@example.org", and `isHandledBy("s1", "alice@example.org/desktop")` returns true. The same message checked with session "s2", or with account "bob@example.org", returns false. A test should cover these three cases, a sender jid without a resource, and null `senderJid` and `sessionId` values.

@@ -34,6 +34,25 @@
         return senderJid;
     }
 
+    /**
+     * Returns the sender jid without its resource part, e.g. "a@b/phone" gives "a@b". Returns null
+     * when senderJid is null.
+     */
+    public String getSenderBareJid()
+    {
+        return toBareJid(senderJid);
+    }
+
+    private static String toBareJid(String jid)
+    {
+        if (jid == null)
+        {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
     public String getSenderNick()
     {
         return senderNick;
@@ -42,6 +61,21 @@
     public String getSessionId()
     {
         return sessionId;
+    }
+
+    /**
+     * Returns true when this message handles the call of the given session and was sent by the
+     * given account, whatever resource either side uses. Null fields or arguments never match.
+     */
+    public boolean isHandledBy(String sessionId, String accountJid)
+    {
+        if (this.sessionId == null || !this.sessionId.equals(sessionId))
+        {
+            return false;
+        }
+        String bareSender = getSenderBareJid();
+        String bareAccount = toBareJid(accountJid);
+        return bareSender != null && bareAccount != null && bareSender.equalsIgnoreCase(bareAccount);
     }
 
     public long getTimestamp()
